A single touch can reach the finger-tap listeners more than once. Every two-, three- and four-finger tap callback is forwarded as it arrives, even when it lands a few milliseconds after the previous tap and reports the same number of fingers or fewer. That is what a touch reported twice looks like, for example when fingers lift at slightly different moments. The control panel listens for both two- and three-finger taps, so it can react twice to one gesture. Such repeats should be dropped. A real follow-up tap, or one with more fingers, must still get through, and the filtering window should be adjustable.

Today the three tap callbacks share one pattern. Each reads its own listener field, checks it for null and calls onFingerTap with a fixed count of 2, 3 or 4. Nothing links one tap to the next. The base class keeps no memory of when the last tap happened or how many fingers it had, so every callback the multi-touch detector fires becomes a listener call.

That is a problem when the detector reports one physical touch more than once. Probably the commonest way this happens is fingers lifting at slightly different moments: a three-finger tap arrives and then, a few milliseconds later, a two-finger one. The desktop activity registers the control panel as both the two- and the three-finger listener, so in that case the panel gets onFingerTap(3) followed by onFingerTap(2). If the panel toggles or switches on those calls, the user sees it flicker or land in the wrong state. A same-count duplicate, such as two two-finger reports in quick succession, toggles it twice and looks as if nothing happened.

I want to decide in one place whether a tap is a fresh gesture or an echo of the last one. The three callbacks should stop calling listeners directly and hand the finger count and the matching listener to a private dispatchFingerTap method. That method takes the current time from SystemClock.uptimeMillis. It drops the tap when an earlier tap exists, when less than the repeat window has passed since it, and when the new count is no higher than the earlier one. Otherwise it records the time and count and forwards the tap if a listener is set. Keeping the null check inside that method keeps the existing rule that an unregistered tap is dropped quietly.

The direction of the finger comparison matters. A later report with more fingers is not treated as a repeat. It is the more complete reading of the touch, and the user plainly meant the larger count. So it is forwarded and becomes the new reference. A later report with the same or fewer fingers inside the window is the echo. I looked at a more ambitious option: hold every tap back briefly and deliver only the largest count seen. That needs a Handler, a delayed runnable and cancellation when listeners change, and it adds latency to every tap. Filtering as taps arrive keeps the response immediate and stays inside what this class already does.

For the clock I choose uptimeMillis over currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. The last tap time starts at -1, and the check requires it to be non-negative before any window comparison. The first tap after construction therefore always goes through, whatever the uptime happens to be.

A tap with no registered listener still updates the recorded time and count. That is deliberate. The filter describes the physical gesture, not who listens to it. A four-finger tap that nobody handles, followed 50 ms later by a three-finger echo of the same touch, should not reach the three-finger listener as though it were a new gesture. The desktop activity registers no four-finger listener, so this case is real there.

The window defaults to 100 ms. That is short enough that a deliberate second tap by a person is very unlikely to fall inside it, and long enough to cover fingers lifting unevenly. The filter does not slide: a dropped tap does not move the recorded time forward. A burst of echoes can therefore never hold back a genuine tap indefinitely. The worst case is that an echo arriving after the window passes through, which is what happens for every tap today.

Some embedders will want a different window, so I add a public setter that takes milliseconds. Zero must switch the filter off. With a zero window the test now minus last time below zero is never true, because uptime does not run backwards, so every tap passes as it does today. A negative window has no meaning and would silently behave like zero. I reject it with an IllegalArgumentException that includes the value, which matches how invalid input is usually refused on the platform.

Two comments need updating. The class header says only that a tap without a listener is dropped, so it gains a sentence about repeats. The comment on the two-finger listener setter justifies null removal by saying each tap callback checks for null. After this change the callbacks no longer check anything themselves, so the comment should say a tap is only forwarded to a listener that is set.

Concrete values: a three-finger tap at uptime 1000 followed by a two-finger report at 1060 currently gives the control panel onFingerTap(3) and then onFingerTap(2). With the filter, 1060 minus 1000 is 60, which is below 100, and 2 is not more than 3, so only onFingerTap(3) is delivered. A two-finger tap at 1000 followed by a three-finger tap at 1040 delivers both calls, the second because 3 is more than 2. A two-finger tap at 1000 and another at 1150 also delivers both, since 150 is not below 100.

Callers need no changes. The listener interface, the three setters and the zoom control accessors keep their signatures. The desktop activity still gets every distinct tap on the listeners it registered. The subclasses override pan, zoom, wheel and touch callbacks but, as far as I know, not the tap callbacks, so they probably pick up the filter without noticing. That still has to be checked in case one of them calls onTwoFingerTap itself.

A test should drive the callbacks with the clock under control, for example with Robolectric's shadowed SystemClock. It should pin down that a same-count or lower-count tap inside the window is swallowed, and that a higher-count tap inside the window is delivered. It should check that a tap exactly at the window boundary is delivered and that a zero window forwards everything. Finally, it should confirm that a tap without a listener still suppresses its echo, and that a negative window throws while leaving the previous window in place.

@@ -3,11 +3,13 @@
  * override only what they handle; onTouch returns false and leaves events unconsumed. It holds the
  * ZoomControl that subclasses pan and zoom. It forwards two-, three- and four-finger taps to
  * separately registered listeners, passing the finger count. A tap with no listener registered is
- * dropped.
+ * dropped. A tap that follows the previous one within a short window and has no more fingers than
+ * it is taken for the same touch reported again and is dropped as well.
  */
 package com.galsario.remote.touch;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,17 @@
     private OnFingerTapListener mTwoFingerTapListener;
     private OnFingerTapListener mThreeFingerTapListener;
     private OnFingerTapListener mFourFingerTapListener;
+
+    /**
+     * Default time, in milliseconds, within which a tap with no more fingers than the previous one
+     * is taken for the same touch reported again.
+     */
+    private static final long DEFAULT_TAP_REPEAT_WINDOW_MS = 100;
+
+    private long mTapRepeatWindowMs = DEFAULT_TAP_REPEAT_WINDOW_MS;
+    /** Uptime of the last tap that was not dropped as a repeat, or -1 before the first tap. */
+    private long mLastTapTime = -1;
+    private int mLastTapFingers;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,21 +79,38 @@
 
     @Override
     public void onTwoFingerTap() {
-        if (mTwoFingerTapListener != null)
-            mTwoFingerTapListener.onFingerTap(2);
+        dispatchFingerTap(2, mTwoFingerTapListener);
     }
 
     @Override
     public void onThreeFingerTap() {
-        if (mThreeFingerTapListener != null)
-            mThreeFingerTapListener.onFingerTap(3);
+        dispatchFingerTap(3, mThreeFingerTapListener);
     }
 
 
     @Override
     public void onFourFingerTap() {
-        if (mFourFingerTapListener != null)
-            mFourFingerTapListener.onFingerTap(4);
+        dispatchFingerTap(4, mFourFingerTapListener);
+    }
+
+    /**
+     * Forwards a tap to its listener unless it repeats the tap just before it. A tap arriving within
+     * the repeat window with the same number of fingers or fewer is the same touch reported again,
+     * for example when the fingers lift at slightly different moments, and is dropped. A tap with
+     * more fingers is the fuller reading of the touch and is forwarded. A tap with no listener still
+     * counts as the previous tap, so its repeats are dropped too.
+     */
+    private void dispatchFingerTap(int fingers, OnFingerTapListener listener) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = mLastTapTime >= 0
+                && now - mLastTapTime < mTapRepeatWindowMs
+                && fingers <= mLastTapFingers;
+        if (repeated)
+            return;
+        mLastTapTime = now;
+        mLastTapFingers = fingers;
+        if (listener != null)
+            listener.onFingerTap(fingers);
     }
 
     /**
@@ -99,7 +129,19 @@
     }
 
     /**
-     * Passing null removes the listener, because each tap callback checks for null.
+     * Sets how long, in milliseconds, a following tap with no more fingers than the previous one
+     * counts as the same touch reported again. Zero turns the filter off.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setTapRepeatWindow(long windowMs) {
+        if (windowMs < 0)
+            throw new IllegalArgumentException("Tap repeat window must not be negative: " + windowMs);
+        mTapRepeatWindowMs = windowMs;
+    }
+
+    /**
+     * Passing null removes the listener, because a tap is only forwarded to a listener that is set.
      */
     public void setTwoFingerTapListener(OnFingerTapListener listener) {
         mTwoFingerTapListener = listener;
